A repeater always stacks its copies the same way: copy 0 is painted last, so it covers every other copy. Some animations need the opposite stacking, with each new copy laid over the one before, as when a trail should grow forward or a fan of cards should build up. Today the code offers no way to choose this. Users of the content should be able to flip which end of the repeat lies on top. The current order must stay the default. A change of choice should redraw the drawable, and the path the content reports should list its copies in the same order as they are painted.

The draw method loops from the truncated copy count minus one down to zero. On each pass it resets the shared matrix to the parent, pre-concatenates the repeater matrix for the index plus the offset, and hands the content group an alpha that fades from the start opacity to the end opacity. Because the loop counts down, copy 0 is drawn last and lands on top, as the comment above the loop says. Nothing in the class lets a caller change that, so every repeater stacks the same way.

Stacking order is not a cosmetic detail once the copies overlap. With an end opacity below the start opacity, the default order puts the most opaque copy, index 0, on top of the fainter ones. A trail that should show its newest, farthest copy in front gets the reverse, and a filled shape repeated along a rotation hides everything behind its first copy. The only way to get the other order now is to rebuild the animation data. That is the gap I want to close.

The Repeater model object is built elsewhere and this class only reads its fields. I do not want to invent a new model field or a new key-path property here, because that would reach into parsing and into the set of LottieProperty constants the b method matches by identity. The smallest honest addition is a setting on this content itself: a boolean that says whether copy 0 stays on top. It defaults to true so that every existing repeater draws exactly as it does today.

For the setting I use a private field with a setter and a getter, rather than another public field like the others. The reason is that a change of order has to invalidate the drawable, the same way an animation change does through onValueChanged. A bare field would let callers flip the order without a redraw. The setter returns early when the value does not change, so no pointless invalidation happens. Otherwise it stores the value and calls onValueChanged, which calls invalidateSelf on the LottieDrawable.

One approach would be to duplicate the loop in draw, one counting down and one counting up, picked by the flag. That copies the matrix and alpha arithmetic twice, and getPath would need the same split. Instead I keep a single loop that counts passes from 0 to the truncated count. A small private helper maps pass number to copy index. With the flag set it returns count − 1 − step, which reproduces the present descending order. Without it, it returns step. The body of each loop keeps working on the copy index exactly as now. The alpha fraction, the offset addition and the repeater matrix are still computed from that index, never from the pass number.

That last point is the one most likely to go wrong, so I keep it explicit. Flipping the order must change only which copy covers which. It must not change how any individual copy looks. Copy 2 still gets the matrix for 2 plus the offset and the fraction 2 divided by the float copy count, whichever pass paints it.

Take an example with 3 copies, start opacity 100, end opacity 50, offset 0 and parentAlpha 255. Under the present lines copy 2 is painted first with (−0.5 × 2/3 + 1) × 255, which truncates to 170. Copy 1 follows with 212, then copy 0 with 255, so the fully opaque copy sits on top. With the flag cleared, the same three calls happen with the same matrices and the same alphas, 255, 212 and 170, but in the order 0, 1, 2. The faintest copy, index 2, now lies on top. With the flag at its default the passes map to 2, 1, 0, the same sequence as today.

Fractional and non-positive counts need a check. The old loop starts at (int) copiesCount − 1 and runs while the index is at least zero. For 3.7 that gives indices 2, 1, 0. For 0 or any negative count it runs no passes, since a cast toward zero of a negative float never exceeds zero. The new loop runs while step is below the same truncated int. For 3.7 it makes three passes. The helper turns them into 2, 1, 0 by default or into 0, 1, 2 when flipped. For zero or negative counts it makes no passes at all, so there is no change there. The comment that uses 3.7 as its example is amended to mention the flipped order. The comment above the loop is reworded, because it would otherwise claim that copies are always painted from the last index down.

getPath has the same descending loop, applies only the repeater matrix per copy, and calls addPath on the reused path field. The filled area of the combined path does not depend on the order of its contours. But anything that walks the contours in sequence would see them in the opposite order from what draw paints. I route getPath through the same helper so both stay in step, and add a short comment saying so. The existing comment that contrasts getPath with draw, no parent matrix and no opacity, stays true and stays in place.

The class header comment says each copy index gets the repeater matrix for that index plus the offset, and that draw fades alpha across the copies. It does not mention order. I add a sentence about the default stacking, the option to flip it, and getPath following the same order. A reader of the header then learns that the order is a setting and not a fixed rule. The field itself gets a comment next to the other fields explaining both values.

Nothing else in the file needs to move. absorbContent, getBounds and setContents deal with the content group and not with copy order. Bounds come from the content group alone and do not depend on which copy is on top. The b method's property matching is unrelated. The constructor does not set the flag, since the initializer gives it its default. No new import is needed: the helper uses only ints, and the setter reuses onValueChanged.

There is no persisted format involved. The flag lives only on the runtime content, so saved animations and anything parsed from JSON behave exactly as before. A caller who never touches the setter cannot tell the difference. The only visible additions are the two public methods for setting and reading the order.

A test should pin down several things. With the default, draw hands the content group the copies in descending index order with the same matrices and alphas as today. After the order is flipped, the same set of matrix and alpha pairs arrives in ascending order. Setting the same value twice invalidates the drawable only once. A count of 3.7 yields three copies and a count of 0 or −1 yields none in both orders. getPath adds its contours in the same order that draw paints them.

@@ -5,7 +5,9 @@
  * absorbContent must run first: it moves every preceding content into a ContentGroup, and
  * getBounds, draw, getPath and setContents all use that group. Each copy index i gets the
  * transform's repeater matrix for i plus the offset. draw also fades alpha from the start opacity
- * to the end opacity across the copies.
+ * to the end opacity across the copies. By default copy 0 is painted last and so lies on top of
+ * the others; setFirstCopyOnTop(false) flips the stacking so the highest index lies on top, and
+ * getPath adds its contours in the same order that draw paints the copies.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public final TransformKeyframeAnimation transform;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    // When true (the default) copy 0 is painted last and lies on top of the others; when false
+    // the copies are painted from index 0 up, so the highest index lies on top.
+    private boolean firstCopyOnTop = true;
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, Repeater repeater) {
         this.lottieDrawable = lottieDrawable;
@@ -53,6 +58,29 @@
         this.transform = transformAnimation;
         transformAnimation.addAnimationsToLayer(baseLayer);
         transformAnimation.addListener(this);
+    }
+
+    /**
+     * Chooses which end of the repeat lies on top. The default, true, keeps copy 0 on top; false
+     * puts the highest index on top. Only the order changes: every copy keeps its own matrix and
+     * alpha. A real change invalidates the drawable so the new order shows.
+     */
+    public void setFirstCopyOnTop(boolean firstCopyOnTop) {
+        if (this.firstCopyOnTop == firstCopyOnTop) {
+            return;
+        }
+        this.firstCopyOnTop = firstCopyOnTop;
+        onValueChanged();
+    }
+
+    public boolean isFirstCopyOnTop() {
+        return this.firstCopyOnTop;
+    }
+
+    // Maps the step'th pass of a loop over count copies to the copy index painted on that pass.
+    // With firstCopyOnTop the passes give count - 1 down to 0; otherwise 0 up to count - 1.
+    private int copyIndexForStep(int step, int count) {
+        return this.firstCopyOnTop ? count - 1 - step : step;
     }
 
     @Override // unnamed.KeyPathElementContent
@@ -99,15 +127,19 @@
     @Override // unnamed.DrawingContent
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // copies is truncated to an int for the loop but kept as a float for the fade, so 3.7
-        // draws indices 2, 1 and 0, and index 2 has fraction 2 / 3.7.
+        // draws indices 2, 1 and 0 (or 0, 1 and 2 when the order is flipped), and index 2 has
+        // fraction 2 / 3.7 either way.
         float copiesCount = this.copies.getValue().floatValue();
         float offsetValue = this.offset.getValue().floatValue();
         TransformKeyframeAnimation transformAnimation = this.transform;
         // Opacities are percentages and are turned into fractions here.
         float startOpacity = transformAnimation.startOpacity.getValue().floatValue() / 100.0f;
         float endOpacity = transformAnimation.endOpacity.getValue().floatValue() / 100.0f;
-        // Copies are painted from the last index down, so copy 0 is drawn last and lands on top.
-        for (int copy = ((int) copiesCount) - 1; copy >= 0; copy--) {
+        int copyCount = (int) copiesCount;
+        // Copies are painted in the order set by firstCopyOnTop: by default from the last index
+        // down, so copy 0 is drawn last and lands on top; flipped, from index 0 up.
+        for (int step = 0; step < copyCount; step++) {
+            int copy = copyIndexForStep(step, copyCount);
             Matrix copyMatrix = this.matrix;
             // The one shared matrix is reset to the parent on each pass, and preConcat applies the
             // repeater transform in local space before the parent's.
@@ -131,7 +163,10 @@
         repeatedPath.reset();
         float copiesCount = this.copies.getValue().floatValue();
         float offsetValue = this.offset.getValue().floatValue();
-        for (int copy = ((int) copiesCount) - 1; copy >= 0; copy--) {
+        int copyCount = (int) copiesCount;
+        // Contours are added in the same order that draw paints the copies.
+        for (int step = 0; step < copyCount; step++) {
+            int copy = copyIndexForStep(step, copyCount);
             Matrix copyMatrix = this.matrix;
             // Unlike draw, no parent matrix or opacity is applied, only the per-copy repeater
             // matrix.
